A rescue's status only exists as the raw text the server sends ("OPENED", "FINISHED", "CANCELLED" or "EXPIRED"). Every screen that needs to know whether a rescue is still running has to compare strings itself. That is easy to get wrong through case, stray blanks, a missing value or a status the app does not know yet.

The model should answer these questions itself: what state the rescue is in, whether it still accepts saviours, and whether it has ended for good. Unrecognised or missing values should be handled safely. The raw text, the JSON and the parcel must stay exactly as they are.

Today the model keeps `status` as a plain `String`. The only guidance is a comment listing the four values the server uses. `getStatus()` returns that text unchanged, and the model offers nothing else about state. Any code that wants to decide something from the status has to hold its own string literals and its own comparison rules. The model is the one place that knows the vocabulary, yet it exposes none of it in a usable form.

The weakness is not that the text is wrong. It is that nobody interprets it centrally. A caller comparing with `equals("OPENED")` fails on "opened" or "OPENED ". A caller doing `status.equals(...)` with the receiver first throws when the server leaves the field out. A caller switching on the text has no natural place for a value the server might introduce later. The history adapter already maps the status to a description through `getStatusDesc(helpHistory.getStatus())`, so string-based status handling probably already lives in more than one place.

What I want is a typed view of the status that the model owns. I will add a nested `Status` enum with the four server states plus an `UNKNOWN` constant. It gets a static `fromValue(String)` that never returns null. On top of it sit three accessors: `getStatusValue()`, `isOpen()` and `isClosed()`. Callers can then ask the rescue directly instead of re-deriving the answer from text.

One alternative would be to change the `status` field itself to the enum type and let Gson map it. I am rejecting that for three reasons.

First, `getStatus()` has callers that expect a `String`, and it must keep returning exactly what it returns now.

Second, Gson maps an unknown enum name to null. A future server value would then vanish silently instead of being preserved.

Third, the parcel writes the status with `writeString`. Switching it to an enum ordinal or name would change what `writeToParcel` produces and what the `Parcel` constructor expects.

So the field, the JSON shape and the parcel layout all stay as they are. The enum is only a reading of the text, computed on demand in `getStatusValue()`. The field comment and the class comment get a sentence saying exactly this, so nobody later "simplifies" the field into the enum and breaks the round trip.

Parsing should be forgiving in exactly the ways that do not change meaning. `fromValue` returns `UNKNOWN` for null. Otherwise it trims the text and upper-cases it with `Locale.US`, then compares against the constant names. The fixed locale matters: a default-locale `toUpperCase` under a Turkish locale would turn "i" into a dotted capital and break any status containing that letter. This is why `java.util.Locale` becomes a new import next to `Date`.

The loop over `values()` deliberately skips `UNKNOWN`. If the server ever sent the literal text "unknown", it would still come back as `UNKNOWN` through the fallback. That is the right answer either way, but I would rather the match mean "recognised server state" and nothing else.

The three accessors split the question the way screens need it. `isOpen()` is true only for `OPENED`, which is the state in which the rescue still takes saviours. `isClosed()` delegates to `Status.isTerminal()`, which is true for `FINISHED`, `CANCELLED` and `EXPIRED`, the states a rescue never leaves.

These are deliberately not complements. For `UNKNOWN`, both return false. A rescue in a state this app does not understand should neither be offered for joining nor be treated as over, since treating it as over could, for example, make a screen drop the rescue or leave its chat. Callers that need to tell these cases apart can ask `getStatusValue()` directly. I will state this in the `isClosed()` comment so nobody writes `!isOpen()` expecting the same thing.

Some example inputs, under the present lines and under the new ones.

With `status` equal to "OPENED", `getStatus()` returns "OPENED" today and nothing more can be asked. After the change, `getStatus()` still returns "OPENED", `getStatusValue()` returns `OPENED`, `isOpen()` is true and `isClosed()` is false.

With `status` equal to " expired", a caller comparing against "EXPIRED" today sees no match. After the change, `getStatusValue()` returns `EXPIRED`, `isOpen()` is false and `isClosed()` is true, while `getStatus()` still returns " expired" untouched.

With `status` null, because the server omitted it, `getStatus()` returns null both before and after. `getStatusValue()` returns `UNKNOWN`, and both predicates are false, with no exception.

The parcel path is worth checking explicitly, because the class comment promises that the parcel carries every field. Nothing in `writeToParcel` or the `Parcel` constructor changes. The status still travels as a string in the same position, between the date ticks and the end. A rescue whose status is a value this build does not know survives the round trip byte for byte. It reads as `UNKNOWN` on both sides, and an older or newer build on the receiving end sees the same text.

`toString()` keeps printing the raw `status`. That is what the existing log line about rejoining a rescue relies on, and it shows the exact server text, which is more useful when tracing than the enum reading.

Nothing else in the class needs to follow. `getSaviours()`, the coordinate getters and the creator are independent of the status. Callers are not forced to migrate. The history adapter and the screens that look at a rescue can move to `isOpen()` or `getStatusValue()` at their own pace, though that work is outside this class.

A test should pin down the following:

- Each of the four server values maps to its constant, including lower-case and padded variants.
- Null, an empty string and an unrecognised word all give `UNKNOWN`, and so does "unknown".
- `isOpen()` and `isClosed()` are both false for `UNKNOWN`.
- `isTerminal()` is true for exactly `FINISHED`, `CANCELLED` and `EXPIRED`.
- A parcel round trip of a rescue with an unrecognised status returns the identical string from `getStatus()`.
- Parsing is unaffected by a Turkish default locale.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One call for help. Filled by Gson from the server, and Parcelable so screens can hand it on;
  * the parcel carries every field. Dates travel as millisecond longs with 0 as the null marker.
+ * The status stays the server's text in the field and the parcel; {@link #getStatusValue()} reads it
+ * as a {@link Status}.
  */
 public class RescueModel implements Parcelable {
     public String id;
@@ -20,7 +23,8 @@
     public String longitude;
     public Date createdDate;
     /**
-     * OPENED, FINISHED, CANCELLED or EXPIRED.
+     * OPENED, FINISHED, CANCELLED or EXPIRED as sent by the server. Kept as text so a value this app
+     * does not know yet survives Gson and the parcel unchanged; read it through {@link #getStatusValue()}.
      */
     public String status;
 
@@ -84,8 +88,34 @@
         return createdDate;
     }
 
+    /**
+     * The server's text exactly as received; may be null.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status as a constant; UNKNOWN when the server sent nothing or a value this app does not know.
+     * Never null.
+     */
+    public Status getStatusValue() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * True while the rescue still accepts saviours.
+     */
+    public boolean isOpen() {
+        return getStatusValue() == Status.OPENED;
+    }
+
+    /**
+     * True once the rescue is finished, cancelled or expired. Not the opposite of {@link #isOpen()}:
+     * both are false for an UNKNOWN status.
+     */
+    public boolean isClosed() {
+        return getStatusValue().isTerminal();
     }
 
     @Override
@@ -123,4 +153,41 @@
             return new RescueModel[size];
         }
     };
+
+    /**
+     * Lifecycle of a rescue as the server reports it in {@link #status}.
+     */
+    public enum Status {
+        OPENED,
+        FINISHED,
+        CANCELLED,
+        EXPIRED,
+        /**
+         * Missing, or not one of the values above.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps the server's text onto a constant, ignoring case and surrounding blanks. Never null.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US);
+            for (Status candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the states a rescue never leaves again.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == CANCELLED || this == EXPIRED;
+        }
+    }
 }
